The type scale builds all 27 pairings of its nine size steps and three weights at class load, but only keeps 17 of them. Title regular and bold, headline regular and bold, display regular, subtitle, footnote and caption bold, and compact body medium and bold are built and then thrown away. Code that needs one of these has to call a builder, which makes a new style object on every call. There is also no way to choose a step and a weight at run time without a hand-written branch. The whole grid should be exposed as shared constants, along with a run-time lookup by step and weight.

Right now the static initializer calls every builder (title, headline, display, body, bodyLarge, subtitle, footnote, caption, bodyCompact) once with each of the regular, medium and bold weights. That is 27 calls. Only 17 results go into static fields, though. Ten calls stand alone as statements, for example title(regular), title(bold), headline(regular), display(regular), subtitle(bold), footnote(bold), caption(bold), bodyCompact(medium) and bodyCompact(bold). Their TextStyle is built and dropped straight away. The header comment says the block calls every builder with all three weights, and that is true. But it suggests the scale is complete, when a third of it cannot be reached through a field.

This causes a real gap. If a screen wants 20sp bold titles, there is no titleBold to read. It has to call Typography.title(FontWeight.Bold), and each call goes through TextUnitKt.getSp twice, fetches the family, and calls ThemeTextStyles.of to make a brand-new style. Composable code would likely run that on every recomposition. The result equals nothing the rest of the app holds, and it is never the same instance twice. Meanwhile a style that was already built once at class load sits unreachable.

The second gap is choosing a style from data. Some call sites pick between two styles with an if, for instance choosing a title and a message style depending on which layout an error screen uses. As the scale grows, that kind of choice turns into a ladder of field reads. A step-and-weight lookup that hands back the shared instances would let such code pass the step around as a value and resolve it in one place.

I want to keep all 27 results. The ten statements that build and drop a style will now assign to new fields: titleRegular, titleBold, headlineRegular, headlineBold, displayRegular, subtitleBold, footnoteBold, captionBold, bodyCompactMedium and bodyCompactBold. These follow the naming the file already uses, step name then weight name, as in titleMedium and displayBold. Each new field goes next to its siblings in the field list, so the list reads as the grid it is. The existing 17 fields keep their names and values, and the static block keeps its exact call order. So Typography.bodyLargeMedium, Typography.bodyMedium and Typography.headlineMedium, which are read from login, promo, header and screen code, still get the same objects built by the same calls.

For run-time choice I am adding a nested public enum of the nine steps, TITLE through BODY_COMPACT, in the order the static block calls the builders. I am also adding a static style(Scale, FontWeight) that switches on the step and returns one of the three stored fields for that step. The weight is resolved in a small private helper. It compares the given weight by identity against FontWeight.Regular, FontWeight.Medium and FontWeight.Bold and returns the matching one of three styles passed in. I use identity comparison rather than a switch on FontWeight because this file only shows FontWeight through those three static members and getFontFamily(). It is probably an enum, but identity works either way, and it stays correct if the type turns out to be a plain class with singleton instances.

I considered other approaches. One is to make the public builders return shared instances themselves. That would change what title(bold) means for every existing caller, since each call would get the same object instead of a new one. The builders are also the one place where any FontWeight, not just the three in the scale, can be turned into a style. That should stay. Another option is a map keyed on step and weight, filled in the static block. But that would be a second copy of the grid that could drift from the fields. The switch reads straight from the fields, so the field and the lookup can never disagree. I prefer an enum over a string key so that a misspelled step fails at compile time rather than at run time.

For example, today the only way to get a bold 20sp title is Typography.title(FontWeight.Bold). Two such calls give two distinct TextStyle objects, each with a 20sp size, a 24sp line height and the bold family. With the new fields, Typography.titleBold is built once, by the same title(bold) call the static block already makes. Typography.style(Scale.TITLE, FontWeight.Bold) returns that same instance, so a test can check identity with ==. Another example is style(Scale.BODY, FontWeight.Medium). It returns bodyMedium, the very object that code reading Typography.bodyMedium already uses, with 14sp on a 20sp line.

As for edge cases, a weight that is none of the three, including null, matches none of the identity checks. The helper then throws IllegalArgumentException naming the weight. I prefer that to quietly falling back to regular, since a silent fallback would hide a wrong weight in the UI. A null step makes the Java switch throw NullPointerException before any case runs, which is the usual contract for a switch on an enum. The switch still needs a default branch so the compiler sees every path return or throw. It throws IllegalArgumentException, and it can only be reached if a new step is added to the enum without a case.

Initialization order is not a concern. The enum is a separate nested class with no reference back to the fields, and style() only reads fields that the static block has already assigned by the time any caller can reach Typography. The ten extra fields hold styles that were being built anyway, so class load does no extra work. The only difference is that those ten objects now stay alive instead of being garbage.

The comments also need updating. The header now describes the static block as keeping every result and names the lookup as the second way in. The shared javadoc above the builders gets a sentence saying that each builder call makes a fresh style and that the shared copies live in the fields and behind the lookup. Otherwise a reader could take the builders for the cheap path. The per-builder comments about sizes and line heights stay true, because no size, line height or argument order changes.

Nothing else in the file needs to change. The builders keep their signatures and bodies, ThemeTextStyles.of is called with the same size, family and line height in the same order, and no existing field is renamed or reordered in the static block. Kotlin callers that read fields as properties keep compiling. A Kotlin caller could write Typography.style(Typography.Scale.HEADLINE, FontWeight.Medium) and get exactly what Typography.headlineMedium gives today.

A test should loop over every Scale value and each of the three weights. It should assert that style() returns the same instance as the matching field, which pins down all 27 pairings and catches a miswired case. It should also assert that each new field has the size and line height of its builder. For instance, footnoteBold should have 11sp on a 12sp line and bodyCompactBold 14sp on 18sp. Those two are the pairs most easily mixed up with caption and body. Finally, it should check that an unknown or null weight throws IllegalArgumentException, and that calling a builder directly still returns a new instance that is not identical to the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed type scale once at class load. Each builder pairs a font size and a line height,
  * both in sp, with the font family of the given weight. The static block calls every builder with
- * the regular, medium and bold weights, and callers read the results stored in the static fields
- * directly.
+ * the regular, medium and bold weights and keeps every result, so the whole grid of steps and
+ * weights is available. Callers read the static fields directly, or pick a style at run time
+ * through style(Scale, FontWeight), which hands back the same shared instances.
  */
 package app.theme;
 
@@ -11,8 +12,13 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class Typography {
+    public static final TextStyle titleRegular;
     public static final TextStyle titleMedium;
+    public static final TextStyle titleBold;
+    public static final TextStyle headlineRegular;
     public static final TextStyle headlineMedium;
+    public static final TextStyle headlineBold;
+    public static final TextStyle displayRegular;
     public static final TextStyle displayMedium;
     public static final TextStyle displayBold;
     public static final TextStyle bodyRegular;
@@ -23,23 +29,28 @@
     public static final TextStyle bodyLargeBold;
     public static final TextStyle subtitleRegular;
     public static final TextStyle subtitleMedium;
+    public static final TextStyle subtitleBold;
     public static final TextStyle footnoteRegular;
     public static final TextStyle footnoteMedium;
+    public static final TextStyle footnoteBold;
     public static final TextStyle captionRegular;
     public static final TextStyle captionMedium;
+    public static final TextStyle captionBold;
     public static final TextStyle bodyCompactRegular;
+    public static final TextStyle bodyCompactMedium;
+    public static final TextStyle bodyCompactBold;
 
     static {
         FontWeight regular = FontWeight.Regular;
-        title(regular);
+        titleRegular = title(regular);
         FontWeight medium = FontWeight.Medium;
         titleMedium = title(medium);
         FontWeight bold = FontWeight.Bold;
-        title(bold);
-        headline(regular);
+        titleBold = title(bold);
+        headlineRegular = headline(regular);
         headlineMedium = headline(medium);
-        headline(bold);
-        display(regular);
+        headlineBold = headline(bold);
+        displayRegular = display(regular);
         displayMedium = display(medium);
         displayBold = display(bold);
         bodyRegular = body(regular);
@@ -50,21 +61,23 @@
         bodyLargeBold = bodyLarge(bold);
         subtitleRegular = subtitle(regular);
         subtitleMedium = subtitle(medium);
-        subtitle(bold);
+        subtitleBold = subtitle(bold);
         footnoteRegular = footnote(regular);
         footnoteMedium = footnote(medium);
-        footnote(bold);
+        footnoteBold = footnote(bold);
         captionRegular = caption(regular);
         captionMedium = caption(medium);
-        caption(bold);
+        captionBold = caption(bold);
         bodyCompactRegular = bodyCompact(regular);
-        bodyCompact(medium);
-        bodyCompact(bold);
+        bodyCompactMedium = bodyCompact(medium);
+        bodyCompactBold = bodyCompact(bold);
     }
 
     /**
      * Every builder here uses the same constructor shape. The first two arguments are the font
      * size and line height, in sp. Only the size pair and the weight's font family differ.
+     * Each call builds a fresh TextStyle; the shared instances built once at class load sit in
+     * the static fields and behind style(Scale, FontWeight).
      */
     public static final TextStyle subtitle(FontWeight fontWeight) {
         // getSp packs the number and the sp unit into one long TextUnit, which is why sizes are
@@ -144,4 +157,65 @@
         FontFamily family = fontWeight.getFontFamily();
         return ThemeTextStyles.of(fontSize, family, lineHeight);
     }
+
+    /**
+     * The steps of the scale, one per builder above, so a step can be chosen from data rather
+     * than by naming a field.
+     */
+    public enum Scale {
+        TITLE,
+        HEADLINE,
+        DISPLAY,
+        BODY,
+        BODY_LARGE,
+        SUBTITLE,
+        FOOTNOTE,
+        CAPTION,
+        BODY_COMPACT
+    }
+
+    /**
+     * Returns the shared style for the given step and weight, the same instance held in the
+     * matching static field. Only the regular, medium and bold weights are part of the scale;
+     * any other weight is rejected rather than mapped to a neighbour.
+     */
+    public static final TextStyle style(Scale scale, FontWeight fontWeight) {
+        switch (scale) {
+            case TITLE:
+                return pick(fontWeight, titleRegular, titleMedium, titleBold);
+            case HEADLINE:
+                return pick(fontWeight, headlineRegular, headlineMedium, headlineBold);
+            case DISPLAY:
+                return pick(fontWeight, displayRegular, displayMedium, displayBold);
+            case BODY:
+                return pick(fontWeight, bodyRegular, bodyMedium, bodyBold);
+            case BODY_LARGE:
+                return pick(fontWeight, bodyLargeRegular, bodyLargeMedium, bodyLargeBold);
+            case SUBTITLE:
+                return pick(fontWeight, subtitleRegular, subtitleMedium, subtitleBold);
+            case FOOTNOTE:
+                return pick(fontWeight, footnoteRegular, footnoteMedium, footnoteBold);
+            case CAPTION:
+                return pick(fontWeight, captionRegular, captionMedium, captionBold);
+            case BODY_COMPACT:
+                return pick(fontWeight, bodyCompactRegular, bodyCompactMedium, bodyCompactBold);
+            default:
+                throw new IllegalArgumentException("Unknown scale step: " + scale);
+        }
+    }
+
+    private static TextStyle pick(FontWeight fontWeight, TextStyle regular, TextStyle medium,
+            TextStyle bold) {
+        // Weights are compared by identity against the three members the scale is built from.
+        if (fontWeight == FontWeight.Regular) {
+            return regular;
+        }
+        if (fontWeight == FontWeight.Medium) {
+            return medium;
+        }
+        if (fontWeight == FontWeight.Bold) {
+            return bold;
+        }
+        throw new IllegalArgumentException("Unsupported font weight: " + fontWeight);
+    }
 }
